The consent form only appears when the User Messaging Platform decides that the device is in a region where consent is required. Outside that region the form never shows, so there is no way to check the consent flow, its repeated showing or the reset path from a development device. Subclasses should be able to ask for a debug geography and name test devices, so the form can be tried anywhere. Builds that ask for nothing must send exactly the same consent request as today, with the under-age tag still false.

Today requestConsentUpdate builds a ConsentRequestParameters with one setting only, setTagForUnderAgeOfConsent(false), and passes it to consentInfo.requestConsentInfoUpdate. The platform then decides on its own whether a form is available and whether the status is 2. Nothing in that request lets a developer influence the decision. As a result, showConsentFormIfRequired, with its loop of showing the form again after each dismissal, can only be exercised on a device that the platform places in a consent region.

Everything else in the class depends on that same request. initConsent calls requestConsentUpdate, and so does resetConsent after consentInfo.reset(). So the natural place for a test option is the request builder. If it lives there, both the first run and the reset path pick it up. InfoActivity calls both initConsent and resetConsent, so a test setting declared once in a subclass reaches both paths.

The library already has the right tool. ConsentDebugSettings can set a debug geography and a list of hashed test device ids, and ConsentRequestParameters.Builder accepts it through setConsentDebugSettings. As I understand the platform, the debug geography only takes effect on devices listed as test devices. That is why the option needs both pieces, not just a geography switch.

I want subclasses to supply this the same way they already supply onConsentChanged: through protected methods that do nothing special by default. I will add getConsentDebugGeography, which returns ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED by default, and getConsentTestDeviceHashedIds, which returns an empty array by default. I considered a protected field set before initConsent instead. But consentInfo shows how fragile that ordering already is: it is set only by initConsent and has to exist before everything else. Overridable methods have no ordering rule, and a debug build can override them while a release subclass simply does not.

A small helper, buildConsentDebugSettings, turns the two hooks into a ConsentDebugSettings. It returns null when the geography is DISABLED and there are no test ids. In that case requestConsentUpdate attaches nothing, and the parameters hold only the under-age tag, exactly as they do now. That matters because the request is what the platform server answers. A release build that overrides nothing must not send a changed request, even an "empty" debug block. Returning null and skipping setConsentDebugSettings keeps that guarantee visible in the code.

The test id list comes from a subclass, so it may be an empty array or even null. The helper treats both as "no test devices". For each id that is present it calls addTestDeviceHashedId. The geography value is passed through to setDebugGeography unchanged, so any DebugGeography value the library offers, such as EEA or NOT_EEA, works without this class listing them.

One case needs a choice. A subclass could return test ids but leave the geography DISABLED. I still build debug settings in that case, with setDebugGeography(DISABLED) and the ids. That is harmless: the device is registered as a test device, and the real geography still decides. It also keeps the rule simple: debug settings exist exactly when either hook asks for something.

The builder for ConsentDebugSettings takes a Context. The activity already passes itself as the context to requestConsentInfoUpdate and loadConsentForm, so passing this to new ConsentDebugSettings.Builder fits. The only new import is com.google.android.ump.ConsentDebugSettings, from the library the file already imports from.

Some comments also need updating. The header comment describes the update path and should mention that subclasses can now steer the geography for testing. The comment in resetConsent says the fresh update can show the form again. With a debug geography on a test device, that is exactly how a developer replays the flow from scratch, so the comment should say so. The comment on the under-age tag stays true, because that setting is untouched.

Two examples. A subclass that overrides neither hook gets DISABLED and an empty array. buildConsentDebugSettings returns null, requestConsentUpdate skips setConsentDebugSettings, and the request carries only setTagForUnderAgeOfConsent(false), as it does now. A debug variant that returns DEBUG_GEOGRAPHY_EEA and one hashed id gets a ConsentDebugSettings with that geography and that id attached. On that device the platform should then report a form as available. If the status is 2, showConsentFormIfRequired shows the form even outside the region.

Nothing else in the class changes. The success listener still checks isConsentFormAvailable, update failures are still dropped, the status check still compares with 2, and onConsentChanged is still called after every dismissal followed by another showConsentFormIfRequired. AdsBaseActivity and InfoActivity keep compiling unchanged, because the new methods are additions with defaults and no existing signature moves.

A test should pin down the default path: with no overrides, buildConsentDebugSettings returns null. It should also check that null or empty id arrays count as no test devices, and that a non-DISABLED geography alone still produces settings. An instrumented check on a registered test device with the EEA geography should see the form after initConsent, and see it again after resetConsent.

@@ -4,10 +4,13 @@
  * consentInfo and starts an update; on success, when a form is available,
  * showConsentFormIfRequired loads and shows it. After each dismissal it calls onConsentChanged and
  * checks again, so the form returns until the status changes. resetConsent clears stored consent
- * and runs the same update path.
+ * and runs the same update path. Subclasses can supply a debug geography and hashed test device
+ * ids, so the form can be tried on a test device outside the region where it normally appears;
+ * without them the request is sent with no debug settings at all.
  */
 package com.quasania.superherocostume.activity;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -28,6 +31,13 @@
         // Requests are not tagged as coming from a user under the age of consent.
         settingsBuilder.setTagForUnderAgeOfConsent(false);
 
+        // Debug settings are attached only when a subclass asks for them.
+        ConsentDebugSettings debugSettings = buildConsentDebugSettings();
+        if (debugSettings != null)
+        {
+            settingsBuilder.setConsentDebugSettings(debugSettings);
+        }
+
         ConsentRequestParameters settings = settingsBuilder.build();
 
         this.consentInfo.requestConsentInfoUpdate(this, settings, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
@@ -44,6 +54,33 @@
             @Override
             public void onConsentInfoUpdateFailure(FormError formError) { /* no-op */ }
         });
+    }
+
+    /**
+     * Builds the debug settings from getConsentDebugGeography and getConsentTestDeviceHashedIds,
+     * or returns null when neither asks for anything, so the request stays as it is without them.
+     */
+    ConsentDebugSettings buildConsentDebugSettings()
+    {
+        int debugGeography = getConsentDebugGeography();
+        String[] testDeviceHashedIds = getConsentTestDeviceHashedIds();
+        boolean hasTestDevices = testDeviceHashedIds != null && testDeviceHashedIds.length > 0;
+
+        if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED && !hasTestDevices)
+        {
+            return null;
+        }
+
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(this);
+        debugBuilder.setDebugGeography(debugGeography);
+        if (hasTestDevices)
+        {
+            for (String hashedId : testDeviceHashedIds)
+            {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+        }
+        return debugBuilder.build();
     }
 
     void initConsent()
@@ -92,6 +129,25 @@
     }
 
     /**
+     * Returns the geography the platform should assume for a test device, as one of the
+     * ConsentDebugSettings.DebugGeography values. DEBUG_GEOGRAPHY_DISABLED by default, which
+     * leaves the real location in charge.
+     */
+    protected int getConsentDebugGeography()
+    {
+        return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    }
+
+    /**
+     * Returns the hashed ids of devices the platform should treat as test devices; the debug
+     * geography only applies on such devices. Empty by default.
+     */
+    protected String[] getConsentTestDeviceHashedIds()
+    {
+        return new String[0];
+    }
+
+    /**
      * Does nothing by default; called after each form dismissal so subclasses can refresh
      * consent-dependent UI.
      */
@@ -103,7 +159,8 @@
     void resetConsent()
     {
         consentInfo.reset();
-        // A fresh update follows consentInfo.reset(), and it can show the form again.
+        // A fresh update follows consentInfo.reset(), and it can show the form again. With a
+        // debug geography on a test device, this replays the whole consent flow from the start.
         requestConsentUpdate();
     }
 }
